When the participant list for an online training shows no pre-training or post-training answers for someone, nothing in the log helps explain it. A list that never arrived looks the same as one that arrived empty, and tapping a header can open a list with no rows without leaving a trace. Please make this traceable from logcat: which answers each row received, when a list is opened or closed, and a clear warning when one opens empty. Routine messages should stay quiet unless debug logging is turned on. No participant names in the log, and nothing on screen may change.

Today the bind code shows a participant's pre-training answers only if getList_pre_question() is neither null nor of size zero, and the comment above that condition says outright that null and empty are treated alike. That is right for the screen, since there is nothing to draw in either case. It is poor for diagnosis: null suggests the field was never filled, while an empty list suggests it was filled with nothing. Those point to different places to look, and the distinction is lost the moment the condition is evaluated.

The second blind spot is in the click listeners. The comment in the pre-training one admits that the check reads current visibility only, so a list that bind hid for lack of answers can still be opened and then has no rows. The user sees the arrow flip and nothing else. Someone reading logcat afterwards finds no sign that this happened, let alone for which row or which of the two lists.

I want two kinds of message. One is written on each bind and gives the size of both answer lists, spelling out null where the list is missing. The other is written after each tap and says whether the list ended up open or closed and how many rows it has. Opening a list with zero rows becomes a warning, because that is the case worth finding without preparation. Everything else is debug and sits behind Log.isLoggable, which for debug is off by default and can be turned on per tag. Binding happens repeatedly while scrolling, so that guard also avoids building strings nobody reads. The tag has 22 characters, which fits the 23-character limit that isLoggable enforces on older Android versions.

An obvious alternative is to stop an empty list from opening at all, or to log inside the branches of the bind condition. The first changes what the user sees, and that is a separate decision. The second spreads the same information over several lines per row and still needs a null check to tell the cases apart. One line per bind that covers both lists is easier to read and leaves the branches as they are. A warning at bind time for missing answers is also tempting, but it would repeat on every rebind, and a participant may legitimately have only one of the two sets.

Take the participant at position 0 with a null pre-training list and two post-training answers. Under the present lines the label starts with "1) " and no message is written. With debug on, the new code writes "Position 0 bound: pre-training answers=null, post-training answers=2". If the pre-training list were empty instead, the same line would read pre-training answers=0. If the user then taps the pre-training header while that list is hidden, the log gets the warning "Position 0: pre-training list opened with no rows", whether or not debug is on. A second tap writes the debug line "Position 0: pre-training list closed, rows=0".

For the row count I ask the list's own adapter and treat a missing adapter as zero. That covers both a list with no adapter attached and one whose adapter has nothing to show, so the warning does not depend on how bind cleared it. The position in the tap messages is the one captured at bind, which lets a tap be matched with the bind line before it. If rows are shifted without a rebind it can lag behind, which is acceptable for a log. It is zero-based while the label counts from one, so a comment should say so.

Names stay out of the messages on purpose, because logs get copied into places the participants never agreed to; the position is enough to find the row. ConductedOnlineTraningActivity constructs this adapter in two ways, and both keep working because the constructor is untouched. The visibility and arrow calls also stay exactly as they are, with the logging placed after them.

A test should pin down that opening a list with zero rows yields exactly one warning naming the right list, that opening one with rows yields none, and that null and empty lists produce different bind lines once debug is on. It should also assert that the participant's name appears in no message. Since android.util.Log is involved, such a test probably needs Robolectric or an instrumented run.

@@ -8,6 +8,7 @@
 package com.nortavex;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,10 @@
  * given to the pre-training and post-training questions in collapsible lists.
  */
 public class TrainingNameGrpAdapter extends RecyclerView.Adapter<TrainingNameGrpAdapter.ViewHolder> {
+    // Debug lines are off by default; "adb shell setprop log.tag.TrainingNameGrpAdapter DEBUG"
+    // turns them on.
+    private static final String TAG = "TrainingNameGrpAdapter";
+
     Context context;
     List<ParticipantsModel> auditGrpModelList;
     String participant_attempted_name;
@@ -62,7 +67,8 @@
         // Numbering is 1-based from the adapter position: the first participant reads "1) "
         // followed by the name.
         holder.name_particiapnt.setText((position + 1) + ") " + participantsModel.getName());
-        // A null list and an empty list are treated alike.
+        logBind(position, participantsModel);
+        // A null list and an empty list are treated alike on screen; only the log tells them apart.
         if (participantsModel.getList_pre_question() != null && participantsModel.getList_pre_question().size() > 0) {
             holder.recycler_view.setVisibility(View.VISIBLE);
             holder.recycler_view.setAdapter(new TrainingQuestionAdapter(context, participantsModel.getList_pre_question(), position, this, -1));
@@ -85,7 +91,7 @@
             @Override
             public void onClick(View v) {
                 // The check reads the list's current visibility, so toggling a list that bind hid
-                // for having no answers opens it with no rows.
+                // for having no answers opens it with no rows. logToggle warns when that happens.
                 if (holder.recycler_view.getVisibility() == View.GONE) {
                     holder.recycler_view.setVisibility(View.VISIBLE);
                     holder.iv_down_up_arrow2.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_down_arrow_new));
@@ -93,6 +99,7 @@
                     holder.recycler_view.setVisibility(View.GONE);
                     holder.iv_down_up_arrow2.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_up_arrow_new));
                 }
+                logToggle("pre-training", position, holder.recycler_view);
             }
         });
         holder.ll_hide_show.setOnClickListener(new View.OnClickListener() {
@@ -105,8 +112,42 @@
                     holder.recyclerView_post.setVisibility(View.GONE);
                     holder.iv_down_up_arrow.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_up_arrow_new));
                 }
+                logToggle("post-training", position, holder.recyclerView_post);
             }
         });
+    }
+
+    /**
+     * Logs how many answers a row was bound with. Participants are identified by their zero-based
+     * position only, so that no name reaches the log.
+     */
+    private void logBind(int position, ParticipantsModel participantsModel) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Position " + position + " bound: pre-training answers="
+                    + describeSize(participantsModel.getList_pre_question())
+                    + ", post-training answers="
+                    + describeSize(participantsModel.getList_post_question()));
+        }
+    }
+
+    // Keeps a list that was never filled ("null") apart from one that is empty ("0").
+    private static String describeSize(List<?> answers) {
+        return answers == null ? "null" : String.valueOf(answers.size());
+    }
+
+    /**
+     * Logs the state a list is in after a tap on its header. Opening a list without rows is a
+     * warning, since the user then sees nothing but the arrow change.
+     */
+    private void logToggle(String listName, int position, RecyclerView list) {
+        boolean open = list.getVisibility() == View.VISIBLE;
+        int rows = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        if (open && rows == 0) {
+            Log.w(TAG, "Position " + position + ": " + listName + " list opened with no rows");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Position " + position + ": " + listName + " list "
+                    + (open ? "opened" : "closed") + ", rows=" + rows);
+        }
     }
 
     @Override
